When loading the user's context fails for lack of a network, the app goes to the Offline state and stays there until something asks for a refresh again. A connection that drops for a few seconds therefore leaves the user stuck on that screen long after the network is back. The app should recover by itself: while Offline, keep trying to load the context at increasing intervals, settling at about once a minute, and move to the right state when it succeeds. Failed attempts must not disturb the message shown, and a late result must never override a sign-out.

The dead end is in `refresh`. It calls the `my_context` function, and when the exception counts as a network error it sets `AppState.Offline(e.friendly())` and returns. Nothing there arranges a second attempt. Offline is a description of a passing condition, yet it is held like a final answer: short of a sign-out or a change of session status, the state only moves on when some caller runs `refresh` again.

What callers do supports this. The settings code calls `switchGym`, which as its name and the class comment suggest ends in a refresh, so a short drop at that moment probably throws a working user onto the Offline screen. The choice of gym is read back through `prefs.selectedGym()`, so a later successful load can still honour it. Only the later load is missing.

I want the recovery to live in this class, because it owns `_state` and is the only place that can decide safely whether a result may still be published. A timer in the Offline screen would work only while that screen is composed, and it would have to repeat the rules about when an attempt makes sense. Listening to Android's connectivity callbacks is another route, but it needs a platform context the constructor does not take, and a connected interface does not prove the server answers. Trying the real call is the honest test.

For the trigger I collect `_state` itself with `collectLatest` in the same scope that `init` already launches into. Whoever sets Offline, and for whatever reason, the loop starts without each of those places having to remember to start it. When the state changes to anything else, `collectLatest` cancels the running block, including a pending `delay` or a call in flight. That removes the need for a stored `Job` field with its own rules about who cancels it.

The loop cannot simply call `refresh`. That function writes `_state` unconditionally, and on each network failure it would put a fresh Offline there. If `AppState.Offline` does not compare by value, that would be emitted as a change, `collectLatest` would restart the block, and the wait would fall back to its first value every time. It could also write a Ready over a SignedOut. So an automatic attempt has to compute its result first and publish it separately.

That leads to splitting the existing body. `loadContext` holds the remote call, and `stateFor` holds the gym choice and the ordered `when`, returning the state and no longer assigning it. The order of the branches matters, as the comment above them says, so having one copy used by both paths is worth more than the small cost of moving it. I keep the `try` in `refresh` around the remote call only. If it also covered `prefs.selectedGym()`, a storage failure that happens to look like a network error could start to show as Offline where today it is thrown.

Publishing goes through `_state.compareAndSet(shown, next)`, where `shown` is the Offline value the loop was started for. Cancellation by `collectLatest` is prompt but not instantaneous, so an attempt may finish just as the user signs out. With the comparison, a result that arrives when the state is already SignedOut is dropped. The same holds when a manual refresh has reached Ready first: the slower automatic result does not replace it. If the comparison fails, the loop goes round to its next `delay` and is cancelled there.

One case needs a guard. Offline may also be shown when the session itself could not be renewed, and then calling `my_context` would probably not run as this user; an answer with no gyms would lead to `NoAccess`, which is worse than waiting. So each round first checks that `sessionStatus` is `Authenticated` and skips the call otherwise. The loop keeps ticking rather than ending, because the session may return and the following load may fail with an identical Offline value, which a state flow does not emit again.

Failures inside the loop are treated alike. A cancellation is rethrown, as it must be for `collectLatest` to stop the block. Anything else, network or not, means trying later, since a server error can be as temporary as a lost connection. The message on screen stays as it was, so the user does not see the text flicker between causes. The price is that a lasting server fault costs one call a minute, which I accept.

For the intervals I start at two seconds and double up to sixty. Take a user whose `refresh` fails at second 0 and whose network returns at second 10, ignoring the time the calls take. Under the present lines the state is Offline at 0 and still Offline at second 600 if nobody asks again. Under the new ones attempts fall at seconds 2, 6 and 14; the first two fail silently and the third sets Ready, or whichever state the `when` picks. In a long outage the waits run 2, 4, 8, 16, 32 and then 60 each time.

A second example is the sign-out race. The state is Offline, an automatic attempt has been sent, and `signOut` sets `AppState.SignedOut` before the answer comes. The attempt is cancelled, and should its result be computed anyway, the comparison finds SignedOut where it expects the Offline value and leaves it alone. The user stays signed out.

For callers nothing changes in shape. `refresh` still turns a network failure into Offline and throws the rest, and the constructor takes the same three arguments, as the application class passes them. What they can notice is that `state` may now leave Offline without any call from them, and that requests go out while it is Offline. The loop lives in the given scope, so it may also tick while the app is in the background; with a cap of a minute I consider that tolerable.

Tests can use a scope with virtual time. They should pin that a network failure followed by a working server reaches Ready after two seconds with no second `refresh`; that repeated failures follow the growing waits and keep the first message; that no call is made while the session status is not `Authenticated`; that signing out during a pending attempt ends in SignedOut; and that after a failed gym switch the recovery lands in the chosen gym.

@@ -7,9 +7,11 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
@@ -17,6 +19,9 @@
  * Single source of truth for *who you are and where you are*, exposed as [state].
  * Sign-in is picked up through the session status; password reset and gym switching
  * end by calling [refresh].
+ *
+ * While [state] is [AppState.Offline] the context is loaded again at growing intervals, so the
+ * app recovers by itself once the server can be reached.
  */
 class SessionRepository(
     private val supabase: SupabaseClient,
@@ -35,6 +40,13 @@
         get() = currentGym?.gymId ?: error("No gym selected")
 
     init {
+        scope.launch {
+            // Any change of state cancels the running attempts, so a sign-out or a refresh()
+            // that succeeds in the meantime ends them.
+            _state.collectLatest { shown ->
+                if (shown is AppState.Offline) reconnect(shown)
+            }
+        }
         scope.launch {
             // Only react when the kind of status or the signed-in user actually changes.
             supabase.auth.sessionStatus
@@ -63,11 +75,11 @@
 
     /**
      * Re-read the context and decide which state we're in. A network failure becomes
-     * [AppState.Offline]; any other failure is rethrown.
+     * [AppState.Offline], from which [reconnect] takes over; any other failure is rethrown.
      */
     suspend fun refresh() {
         val context = try {
-            supabase.postgrest.rpc("my_context").decodeAs<MyContext>()
+            loadContext()
         } catch (e: Exception) {
             when {
                 e.isNetworkError() -> _state.value = AppState.Offline(e.friendly())
@@ -76,6 +88,14 @@
             // The catch must leave the function here, since context has no value on this path.
             return
         }
+        _state.value = stateFor(context)
+    }
+
+    private suspend fun loadContext(): MyContext =
+        supabase.postgrest.rpc("my_context").decodeAs<MyContext>()
+
+    /** The state [context] leads to, given the gym remembered on this device. Publishes nothing. */
+    private suspend fun stateFor(context: MyContext): AppState {
         val remembered = prefs.selectedGym()
         // A remembered gym the user no longer belongs to falls back to the first gym; an empty
         // list leaves gym null.
@@ -83,7 +103,7 @@
 
         // Order matters. Expired before reset-required: an expired temp password must not
         // lead to the "create a new password" form.
-        _state.value = when {
+        return when {
             gym?.tempPasswordExpired == true -> AppState.TempPasswordExpired(context)
             gym?.mustResetPassword == true -> AppState.NeedsPasswordReset(context)
             // A super-admin with no gym is not stopped here and reaches Ready with a null gym.
@@ -91,6 +111,31 @@
             // A user assigned to a suspended gym must be shown a message, not left to fail on every call.
             gym?.status == "suspended" -> AppState.NoAccess(context)
             else -> AppState.Ready(context, gym)
+        }
+    }
+
+    /**
+     * Load the context again, waiting longer each time, until it succeeds or something else
+     * replaces [shown]. A failed attempt leaves [shown] and its message in place.
+     */
+    private suspend fun reconnect(shown: AppState.Offline) {
+        var wait = RECONNECT_FIRST_MS
+        while (true) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(RECONNECT_MAX_MS)
+            // Without a valid session the answer would not be about this user. Keep waiting
+            // instead of giving up, since the session may come back while still offline.
+            if (supabase.auth.sessionStatus.value !is SessionStatus.Authenticated) continue
+            val next = try {
+                stateFor(loadContext())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Network or server, either may pass: try again after the next wait.
+                continue
+            }
+            // Only replaces the Offline state this attempt was made for, so a late answer
+            // can't undo a sign-out or a newer refresh().
+            if (_state.compareAndSet(shown, next)) return
         }
     }
 
@@ -121,4 +166,12 @@
         prefs.clear()
         _state.value = AppState.SignedOut
     }
+
+    private companion object {
+        /** Wait before the first automatic attempt; doubles after each one. */
+        const val RECONNECT_FIRST_MS = 2_000L
+
+        /** Longest wait between two automatic attempts. */
+        const val RECONNECT_MAX_MS = 60_000L
+    }
 }
